Saving a claim on the witness step closes the screen as soon as the claim update comes back. The damages, injuries and damage photos are sent only after that, and the user never learns whether they arrived. The same is true of the signatures, witness and journal. Failures of these follow-up requests are mostly dropped silently, and a second tap can send everything twice. The screen should stay up with its spinner until every request of the save has finished. If any of them failed, the user should be told before the screen closes.

Today postCase validates the driver name and the right-or-wrong choice, then starts the uploads without waiting for them. These are the two signature uploads and the witness and journal update or create calls. Then it sends UpdateWetClaimById. The success callback of that update starts postDamageOwn and postInjuries, hides the progress bar, opens ActivityCustomerClaim and finishes the activity, all in one go. The damage requests, and the photo uploads chained from their callbacks, therefore run after the fragment has gone. That is why postImage passes isAdded() as its dialog flag and only alerts on failure while attached. The fail callbacks of the damage, injury, witness and journal requests are empty, so a lost damage is never reported to anyone.

The fragment already has two counters that look meant for this. total is raised when work starts and currant in success callbacks. But nothing ever compares them, and they are not kept in step. postCase raises total for car.image_police even though nothing is uploaded there; that photo goes up from onActivityResult. postWitness, postNewWitness, postJournal and postNewJournal raise currant but never total. The police-photo upload from onActivityResult raises currant through postImage without any matching total. So the counts could not be used to detect completion even if something checked them.

The fix is to make those counters honest and wait on them. Each method that starts a request should raise total itself, just before it starts the request. postImage does this once at its top, so every caller is covered, including the onActivityResult path and the chained damage photos. The witness and journal methods each get their own increment. postDamageOwn, postDamageParties, postInjuries and postInjuriesParties already raise total in their loops and keep that. The stray increments in postCase go: the one for image_police, and the ones after each postImage call, which would otherwise count twice.

Completion needs a failure count as well as the success count, because a request that fails is also finished. I add a failed counter and route every success and failure callback through one small method. That method raises currant or failed and then checks whether the save can finish. The save finishes when the claim update has succeeded and currant plus failed has caught up with total. The counters stay cumulative, as the total comment already says. Resetting them at save start would be wrong, because a police-photo upload started before the save could land after the reset and push the counts off. Instead I snapshot failed when a save starts. Only failures beyond that snapshot belong to this save.

Ordering matters in the damage callbacks. Today the callback raises currant first and then starts the photo upload. If the photo's total increment came after the damage was counted as settled, the check could see currant plus failed equal to total for an instant and close the screen before the photo started. So in both damage callbacks I start the photo upload first, which raises total inside postImage, and only then mark the damage settled. Callbacks arrive one at a time, so this order is enough.

The claim update keeps its place. In its success callback I set a flag that the claim is updated, start damages and injuries as before, and then run the same finish check. When a claim has no local damages, injuries or pending uploads, the check passes right away and the screen closes at once, exactly as it does today. On update failure I clear the saving state and hide the spinner. The existing alert stays, so the user can try again on the same screen. Witness or signature requests already in flight simply finish into the counters; with no save running, the finish check does nothing with them, though a failed signature upload still alerts at once.

A saving flag also serves a second purpose. Because the screen now stays up longer, a second tap on save, next or ready would run postCase again and post every witness, damage and injury twice. postCase returns at once while a save is running. The flag is set only after validation passes, so a tap that merely shows a validation dialog does not lock the buttons.

Failures are gathered and shown once. postImage currently pops an alert on every failed upload. During a save that could mean several dialogs stacked over the spinner. Its fail callback now alerts on the spot only when no save is running, such as for the lone police-photo upload or a signature upload that outlives a failed claim update. During a save the failure is only counted. When everything has settled and the failure count has grown since the snapshot, the user gets one dialog saying some items did not go through. The screen closes after they confirm.

I considered keeping the user on the screen after such a failure, so they could retry. But the damages and injuries are filtered on isServer, and nothing in this fragment sets that flag after a successful post. A retry would therefore send the successful damages again as duplicates. Closing after telling the user matches today's outcome while adding the missing feedback, and leaves retry to the claim list, which probably reloads from the server.

The navigation to ActivityCustomerClaim moves into its own method, with its CLEAR_TOP comment and flags unchanged. It returns early when the fragment is no longer added. The user may now press back during the wait, and getActivity() would then be null; there is nothing left to navigate from in that case. The finish check also hides the progress bar before deciding, which is harmless on a detached view.

Some comments become false and need fixing. The class comment says the screen closes right after the update. The postCase comment says the update's success closes the screen. The progress bar comment says it is hidden only in the update callbacks. The image_police comment implies counting, and the postImage comments say damage photos run after the screen has finished. The field comments for total and currant change to describe the new bookkeeping, and the new fields get comments in the file's style.

An example under the present lines: a claim with one local signature, a loaded witness, no journal and one own damage with a local photo. postCase starts the signature and witness requests, then the update succeeds. The screen closes at once, and the damage and its photo go out from a detached fragment; if the photo fails, nobody hears of it. Under the new lines, starting from zero counters, total is 2 after the signature and witness start. It becomes 3 when the damage starts after the update succeeds. The damage callback starts the photo, so total is 4, before counting itself. The screen closes only when currant plus failed reaches 4. If the photo upload failed, failed is then 1 against a snapshot of 0, so the summary dialog appears first.

A second example: the police photo was taken and its upload is still running when the user taps save. Since postImage counted it in total, the save waits for it too. If it fails during the save, the failure lands in the summary rather than in a separate alert. If it had failed before the save, the immediate alert shows as today and the snapshot keeps it out of the summary.

A test should pin down several things. The screen must not close while any counted request is pending. With nothing pending, it must close right after a successful update. A failed damage, witness or image upload must produce exactly one summary dialog before navigation. A second tap during a save must send nothing, and a failed claim update must re-enable saving. The damage-photo ordering is worth a dedicated case: a damage callback must never let the save finish before its photo upload has been counted.

@@ -4,8 +4,9 @@
  * A 100 ms loop copies the form into the shared Constants.car, so other steps see current values.
  * A save button runs postCase: it validates, starts signature uploads and the witness and journal
  * requests, then updates the claim. Only after that update succeeds are damages and injuries
- * posted and the screen closed. A camera button captures a police photo, which is uploaded as soon
- * as it returns.
+ * posted. The screen closes once every request of the save has succeeded or failed, after telling
+ * the user if any failed. A camera button captures a police photo, which is uploaded as soon as it
+ * returns.
  */
 package obvovia.com.samuggi.fragment;
 
@@ -83,8 +84,9 @@
     ProgressBar progressBar;
 
     /**
-     * Raised once for each upload or request that is started. It is never reset, so it keeps
-     * growing across repeated saves.
+     * Raised once for each upload or request that is started, in the method that starts it. It is
+     * never reset, so it keeps growing across repeated saves; a save is done when currant plus
+     * failed catches up with it.
      */
     int total = 0;
 
@@ -99,9 +101,32 @@
     int REQUEST_CAMERA = 0;
 
     /**
-     * Raised in each success callback of the requests started by postCase and its helpers.
+     * Raised in each success callback of the requests counted in total.
      */
     int currant = 0;
+
+    /**
+     * Raised in each failure callback of the requests counted in total. Like total, it is never
+     * reset.
+     */
+    int failed = 0;
+
+    /**
+     * The value of failed when the running save started, so only failures since then are
+     * reported.
+     */
+    int failedAtSave = 0;
+
+    /**
+     * True from a save that passed validation until it closes the screen or its claim update
+     * fails. A further tap on a save button is ignored meanwhile.
+     */
+    boolean saving = false;
+
+    /**
+     * Set once the claim update of the running save succeeds; the screen is not closed before.
+     */
+    boolean claimUpdated = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -244,10 +269,14 @@
      * Validates in order: driver first and last name, then the right-or-wrong choice. It stops at
      * the first missing one with a dialog and sends nothing. Then it copies the form into
      * Constants.car and starts the image, witness and journal requests without waiting for them.
-     * Finally it sends the claim update, whose success posts damages and injuries and closes the
-     * screen.
+     * Finally it sends the claim update, whose success posts damages and injuries. The screen
+     * closes only once all of these requests have settled.
      */
     void postCase(String state){
+
+        // A save is already waiting for its requests; starting another would post everything
+        // twice.
+        if (saving) return;
 
         caseClaim = ((ActivityStep)getActivity()).getCaseClaim();
 
@@ -281,8 +310,11 @@
             return;
         }
 
-        // Hidden again only in the update callbacks, so it stays up while the request is in
-        // flight.
+        // Hidden again when the claim update fails or when every request of this save has
+        // settled, so it stays up while any of them is in flight.
+        saving = true;
+        claimUpdated = false;
+        failedAtSave = failed;
         progressBar.setVisibility(View.VISIBLE);
 
         // The same object is shared with other steps and with the autosave loop, and is changed in
@@ -311,24 +343,23 @@
 
         // mCurrentPhotoPath is set in createImageFile, when the camera is launched, not when a
         // capture succeeds; a cancelled capture leaves that file empty. The photo itself is
-        // uploaded in onActivityResult; here only the path is stored on the car.
+        // uploaded in onActivityResult; here only the path is stored on the car, so nothing is
+        // counted. If that upload is still running, it was counted when it started and the save
+        // waits for it too.
         if (mCurrentPhotoPath!=null && new File(mCurrentPhotoPath).length() > 0){
             car.image_police=mCurrentPhotoPath;
-            total++;
         }
 
         // A path that contains "http" is taken as already on the server and skipped. A local path
-        // is uploaded against the case with id 0.
+        // is uploaded against the case with id 0. postImage counts the upload itself.
         if (!car.imageSigature.isEmpty()&&!car.imageSigature.contains("http")){
             postImage("signature","case",0,car.imageSigature);
-            total++;
         }
 
         // The other party's signature is tagged "parties" but still sent with id 0, not a party
         // id.
         if (!car.imageSigature_disputant.isEmpty()&&!car.imageSigature_disputant.contains("http")){
             postImage("signature_parties","parties",0,car.imageSigature_disputant);
-            total++;
         }
 
         // With "none" chosen and no record loaded, no blank record is added.
@@ -414,23 +445,20 @@
         serviceHandler.UpdateWetClaimById(caseClaim.id, params3, true, new CallBackListener() {
             @Override
             public void callback(String json) {
-                // These are only started after the claim update succeeds, and the screen finishes
-                // at once without waiting for them. Their callbacks and image uploads therefore
-                // run after the fragment has left.
+                // These are only started after the claim update succeeds. The screen stays until
+                // they, their photos and the requests started above have all settled; with
+                // nothing pending it closes right away.
+                claimUpdated = true;
                 postDamageOwn();
                 postInjuries();
-                progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(getActivity(), ActivityCustomerClaim.class);
-                // With CLEAR_TOP, if ActivityCustomerClaim is already in the task, the activities
-                // above it are removed instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                finishSaveIfDone();
             }
 
             // The claim was not saved: the spinner goes and the user is told, on the same screen.
+            // Requests already started still settle into the counters, but no save waits on them.
             @Override
             public void fail(String json) {
+                saving = false;
                 progressBar.setVisibility(View.GONE);
                 if (isAdded()) UtilApps.alerDialog(getActivity(), "ไม่ได้รับการตอบกลับจากระบบ กรุณารีเฟรชหน้าจอแอพอีกครั้ง");
             }
@@ -441,8 +469,9 @@
      * Uploads one image for the claim. imagableId 0 ties it to the case itself, while a party id
      * ties it to that party. The URI is read through the ContentResolver first. If that throws
      * IOException, the string is decoded as a plain file path instead. The bitmap is downsampled
-     * before upload. Damage photos are posted after the screen has finished, so neither the
-     * resolver nor the progress dialog may need the fragment to be still attached.
+     * before upload. The screen waits for every upload of a save, but the user may still leave
+     * during the wait, so neither the resolver nor the progress dialog may need the fragment to be
+     * still attached.
      */
     void postImage(String type,String imagableType,int id,String uri){
 
@@ -476,17 +505,22 @@
 
         Log.v("aaaaaaa11114", params3.toString());
         // Where other calls pass true, this flag is true only while attached. Uploads started
-        // after the screen closes therefore run with false.
+        // after the user has left the screen therefore run with false.
+        total++;
         serviceHandler.UploadImage(params3, isAdded(), new CallBackListener() {
             @Override
             public void callback(String json) {
-                currant ++;
-            }
-
-            // Told only while the screen is still there to tell it on.
+                requestSettled(true);
+            }
+
+            // During a save the failure is counted and reported once, when everything has
+            // settled. Outside a save, such as the upload of a fresh police photo, it is told at
+            // once, and only while the screen is still there to tell it on.
             @Override
             public void fail(String json) {
-                if (isAdded()) UtilApps.alerDialog(getActivity(), "ไม่ได้รับการตอบกลับจากระบบ กรุณารีเฟรชหน้าจอแอพอีกครั้ง");
+                boolean reportLater = saving;
+                requestSettled(false);
+                if (!reportLater && isAdded()) UtilApps.alerDialog(getActivity(), "ไม่ได้รับการตอบกลับจากระบบ กรุณารีเฟรชหน้าจอแอพอีกครั้ง");
             }
         });
 
@@ -514,19 +548,18 @@
                 serviceHandler.UpdateDamage(params3, true, new CallBackListener() {
                     @Override
                     public void callback(String json) {
-                        currant++;
-
                         // The loop variable is captured by the callback, so each reply uploads the
-                        // photo of its own damage.
+                        // photo of its own damage. The upload is counted before this request is
+                        // marked settled, so the save cannot finish between the two.
                         if (!damage.image.isEmpty()&&!damage.image.contains("http")){
-                            total++;
                             postImage("car","damage",0,damage.image);
                         }
+                        requestSettled(true);
                     }
 
                     @Override
                     public void fail(String json) {
-
+                        requestSettled(false);
                     }
                 });
             }
@@ -553,17 +586,15 @@
                 serviceHandler.UpdateDamage(params3, true, new CallBackListener() {
                     @Override
                     public void callback(String json) {
-                        currant++;
-
                         if (!damage.image.isEmpty()&&!damage.image.contains("http")){
-                            total++;
                             postImage("car_parties","damage",id,damage.image);
                         }
+                        requestSettled(true);
                     }
 
                     @Override
                     public void fail(String json) {
-
+                        requestSettled(false);
                     }
                 });
             }
@@ -593,12 +624,12 @@
                 serviceHandler.AddInjury(params3, true, new CallBackListener() {
                     @Override
                     public void callback(String json) {
-                        currant++;
+                        requestSettled(true);
                     }
 
                     @Override
                     public void fail(String json) {
-
+                        requestSettled(false);
                     }
                 });
             }
@@ -624,12 +655,12 @@
                 serviceHandler.AddInjury(params3, true, new CallBackListener() {
                     @Override
                     public void callback(String json) {
-                        currant++;
+                        requestSettled(true);
                     }
 
                     @Override
                     public void fail(String json) {
-
+                        requestSettled(false);
                     }
                 });
             }
@@ -648,15 +679,16 @@
 
         Log.i("parameter_2",params3.toString());
         Log.v("aaaaaaa11114", params3.toString());
+        total++;
         serviceHandler.UpdateWitness(Constants.witness2.id, params3, true, new CallBackListener() {
             @Override
             public void callback(String json) {
-                currant++;
+                requestSettled(true);
             }
 
             @Override
             public void fail(String json) {
-
+                requestSettled(false);
             }
         });
     }
@@ -672,15 +704,16 @@
         params3.put("phoneNumber", car.phone_witness);
         Log.i("parameter_2",params3.toString());
         Log.v("aaaaaaa11114", params3.toString());
+        total++;
         serviceHandler.AddWitness(params3, true, new CallBackListener() {
             @Override
             public void callback(String json) {
-                currant++;
+                requestSettled(true);
             }
 
             @Override
             public void fail(String json) {
-
+                requestSettled(false);
             }
         });
     }
@@ -697,17 +730,16 @@
         params3.put("policeStation", car.place_police);
         Log.i("parameter_3",params3.toString());
         Log.v("aaaaaaa11114", params3.toString());
+        total++;
         serviceHandler.UpdateJournal(Constants.journal.id, params3, true, new CallBackListener() {
             @Override
             public void callback(String json) {
-                currant++;
-
-
+                requestSettled(true);
             }
 
             @Override
             public void fail(String json) {
-
+                requestSettled(false);
             }
         });
     }
@@ -724,19 +756,75 @@
         params3.put("policeStation", car.place_police);
         Log.i("parameter_3",params3.toString());
         Log.v("aaaaaaa11114", params3.toString());
+        total++;
         serviceHandler.AddJournal(params3, true, new CallBackListener() {
             @Override
             public void callback(String json) {
-                currant++;
-
-
+                requestSettled(true);
             }
 
             @Override
             public void fail(String json) {
-
-            }
-        });
+                requestSettled(false);
+            }
+        });
+    }
+
+    /**
+     * Called from every success and failure callback of a request counted in total, then checks
+     * whether the running save can close the screen.
+     */
+    void requestSettled(boolean ok){
+        if (ok)
+            currant++;
+        else
+            failed++;
+        finishSaveIfDone();
+    }
+
+    /**
+     * Closes the screen once the claim update of the running save has succeeded and every counted
+     * request has settled. If any of them failed since the save started, the user is told first
+     * and the screen closes when the dialog is confirmed. Does nothing while no save is running.
+     */
+    void finishSaveIfDone(){
+        if (!saving || !claimUpdated) return;
+        if (currant + failed < total) return;
+
+        saving = false;
+        claimUpdated = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (!isAdded()) return;
+
+        if (failed > failedAtSave){
+            new AlertDialog.Builder( getActivity() )
+                    .setMessage( "ส่งข้อมูลบางรายการไม่สำเร็จ กรุณาตรวจสอบข้อมูลเคลมอีกครั้ง" )
+                    .setCancelable(false )
+                    .setPositiveButton( "ตกลง", new DialogInterface.OnClickListener() {
+                        public void onClick( DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            openClaimList();
+                        }
+                    } )
+                    .show();
+            return;
+        }
+
+        openClaimList();
+    }
+
+    /**
+     * Leaves the steps for the claim list. Does nothing once the user has already left the screen.
+     */
+    void openClaimList(){
+        if (!isAdded()) return;
+        Intent intent = new Intent(getActivity(), ActivityCustomerClaim.class);
+        // With CLEAR_TOP, if ActivityCustomerClaim is already in the task, the activities
+        // above it are removed instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
